The JSON round-trip tests for the mediplan DTOs check only the values each sample sets. Nothing checks that an omitted field reads back as null, that an empty list stays empty, or that map lookups miss for keys that are not there. Each DTO also has one sample only, so whole-second start times, an exactly representable price and a single-key employee map are all that is covered. Extend the tests to cover absent and empty values, and add a second sample for the calendar event, the course and the optimisation task, so these reads cannot change unnoticed.

Every test in this class passes a JSON string through roundTrip and asserts on the getters of the object that comes back. The assertions only check values that the JSON sets. The first test's comment says both a full title and a sparse one are read. The sparse title, 'Ovikoodi', has no 'vapaa' key, yet only its name and type are checked. A mapping that filled a missing string with an empty one, or copied the neighbour's value, would still pass. The calendar event test has the same gap. Its comment says worker 8 has no firstName or role, but only the delay that is present gets checked.

I want the missing values to be asserted as missing. For objects and strings that means assertNull, which the class does not import yet, so I add it next to assertEquals and assertTrue. I use it only on getters whose types are clearly references. getVapaa returns a string, the date getters return LocalDate, and getPrimaryNurse is compared against Boolean.TRUE, so it is a wrapper. I leave getDelay and getCanceled out of the null checks. Nothing in this class shows whether they return a wrapper or a primitive, and an assertNull on a primitive would just box zero or false and fail.

The sparse title gets one more line: assertNull on the second free item's title's getVapaa. For worker 8 I assert that getPrimaryNurse is null. Worker 7 sets primaryNurse to true, and worker 8 omits it. A serializer that wrote false for a missing flag, or a reader that defaulted it, would show up here. I update the comment above the delay check so it also says primaryNurse is absent for that worker.

The excludedDays comment says the list keeps JSON order and that index 1 is 2024-01-29. Only index 1 is checked, so a list that lost its first element and kept a copy of the second would still satisfy it. I check the size, which is 2, and index 0, which is 2024-01-22, and I extend the comment to cover both. Now the order claim really is tested.

The calendar event's startTime is the least covered value. The comment says it is epoch seconds with a fraction, but the only sample is 1705305600.0, whose fraction is zero. A reader that truncated to whole seconds would give the same result for that input. So I add a second calendar test with startTime 1705309200.25. A quarter second is exact in binary, so the comparison can be exact. With the fraction kept, getStartTime().toInstant() equals Instant.ofEpochSecond(1705309200L, 250_000_000L). A truncating reader would give 1705309200 seconds and zero nanoseconds, and the assertion would fail. I did not pick a value like .1, because whether its nanoseconds come back exact would depend on how the number is parsed, which is not what this test is about.

The same new sample leaves out the whole 'event' object and sends one worker with only an id and lastName, and one customer with no birthDate. I assert that getEvent is null, that the worker list has one entry, that the worker's getPrimaryNurse is null and that the customer's getBirthDate is null. The status stays CONFIRMED, because that is the only EventStatus constant the class already uses.

For the course, the existing test reads 'Jakso 2' with a startDate and no endDate, but checks only the start. I add assertNull on that period's getEndDate and a size check of two on getPeriods. Without the size check, an extra phantom period would go unnoticed.

The dayPrice comment explains that 35.5 is exactly representable, so the Float comparison is exact. That is the easy case. A maintainer reading the number through a double and narrowing it later would not break that test. I add a second course test with dayPrice 12.1, which has no exact float form. Parsing "12.1" straight into a float gives the same value as the literal 12.1f. Writing that float back prints "12.1", and reading it again gives the same float. So Float.valueOf(12.1f) must equal getDayPrice after the round trip. I add a comment there explaining why this case differs from the first.

That second course also leaves out the course's own endDate. It has a single period with status PLANNED and no endDate, and periodIds [131]. I assert that the course's getEndDate is null, that there is one period with status PLANNED and a null end, and that getPeriodIds equals Arrays.asList(131L). The last check keeps the point of the existing comment: the ids must be Long elements, even with one id. DRAFT and PLANNED are both course statuses the first sample already uses, so the new JSON names only constants known to exist.

In the optimisation task test, event 7002 sends an empty fixedResponsibles array, and the comment says so, but nothing asserts it. I assert getFixedResponsibles().isEmpty() for that event, which also rules out the list coming back null. The employee map test only proves that key 7 is found. I add assertNull on get(8), so the map does not answer for keys that were never sent.

A new task test carries the map further, with keys '7', '8' and '9' holding [12], [14, 15, 16] and []. I assert that the map size is 3, that get(8) equals Arrays.asList(14, 15, 16), that get(9) is empty, that get(10) is null, and that the single event to optimise reads back with id 7003. It keeps LOCATIONS as the category, the only OptimizationCategory constant the class already uses. I leave out routingVsClustering, useCareGroups and terminationRules and assert nothing about them. Without seeing the DTO I cannot know whether absent fields there default to null, to false or to a prepared object. For the same reason I do not assert on fixedResponsibles for event 7003, where the key is missing.

None of this loosens an existing check. Every current assertion stays, and the comments I touch now say what is checked, including the absent primaryNurse and the JSON order of excludedDays. The new tests follow the class's style: single-quoted JSON split with + lines, Finnish sample names, and a roundTrip call with the DTO class. The only new import is the static assertNull from the JUnit assertions already in use. roundTrip probably serialises and reads each value again. If so, every null or empty assertion also shows that writing the object did not turn an absent field into a present one.

@@ -2,6 +2,7 @@
 
 import static fi.sylevex.JsonRoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fi.sylevex.core.client.dto.title.BaseTitleValue;
@@ -41,6 +42,8 @@
 		assertEquals(2, group.getFreeItems().get(1).getOrdering());
 		assertEquals("Ovikoodi", group.getFreeItems().get(1).getTitle().getName());
 		assertEquals(1, group.getFreeItems().get(1).getTitle().getType());
+		// The sparse title has no vapaa key, so it must read back as null, not as empty text.
+		assertNull(group.getFreeItems().get(1).getTitle().getVapaa());
 	}
 
 	@Test
@@ -58,12 +61,16 @@
 		assertEquals(EventStatus.CONFIRMED, calendarEvent.getStatus());
 		assertEquals(Instant.ofEpochSecond(1705305600L), calendarEvent.getStartTime().toInstant());
 		assertEquals(Boolean.TRUE, calendarEvent.getWorkers().get(0).getPrimaryNurse());
-		// Worker 8 has no firstName or role, and its delay of 15 still reads back.
+		// Worker 8 has no firstName, role or primaryNurse, and its delay of 15 still reads back.
 		assertEquals(15, calendarEvent.getWorkers().get(1).getDelay());
+		assertNull(calendarEvent.getWorkers().get(1).getPrimaryNurse());
 		assertEquals(LocalDate.of(1980, 5, 17), calendarEvent.getCustomers().get(0).getBirthDate());
 		assertTrue(calendarEvent.getCustomers().get(1).getCanceled());
 		EventDto event = calendarEvent.getEvent();
-		// excludedDays is a list of date arrays kept in JSON order, so index 1 is 2024-01-29.
+		// excludedDays is a list of date arrays kept in JSON order, so index 0 is 2024-01-22 and
+		// index 1 is 2024-01-29.
+		assertEquals(2, event.getExcludedDays().size());
+		assertEquals(LocalDate.of(2024, 1, 22), event.getExcludedDays().get(0));
 		assertEquals(LocalDate.of(2024, 1, 29), event.getExcludedDays().get(1));
 		// basicData is keyed by BasicInfoCategory, so the JSON key 'ASIAKAS' must match an enum
 		// constant name.
@@ -71,6 +78,21 @@
 		assertEquals(2, asiakas.get(1).getDisplayOrder());
 		assertEquals("Allergiat", asiakas.get(1).getTitle().getName());
 		assertEquals(45, event.getEventModel().getDefaultDurationInMins());
+	}
+
+	@Test
+	void calendarEventWithFractionalStartTimeAndNoEvent() throws Exception {
+		// A quarter second is exact in binary, so the fraction must come back as 250 000 000 ns
+		// rather than being cut to whole seconds.
+		CalendarEventDto calendarEvent = roundTrip("{'id':7002,'version':1,'startTime':1705309200.25,'status':'CONFIRMED','durationInMinutes':30,"
+				+ "'workers':[{'id':9,'lastName':'Salo'}],'customers':[{'id':1044,'lastName':'Heikkinen'}]}", CalendarEventDto.class);
+
+		assertEquals(Instant.ofEpochSecond(1705309200L, 250_000_000L), calendarEvent.getStartTime().toInstant());
+		assertEquals(1, calendarEvent.getWorkers().size());
+		assertNull(calendarEvent.getWorkers().get(0).getPrimaryNurse());
+		assertNull(calendarEvent.getCustomers().get(0).getBirthDate());
+		// The JSON has no event at all, so none may be made up on the way back.
+		assertNull(calendarEvent.getEvent());
 	}
 
 	@Test
@@ -86,10 +108,29 @@
 		CoursePeriodDto jakso1 = course.getPeriods().get(0);
 		assertEquals(CourseStatus.CONFIRMED, jakso1.getStatus());
 		assertEquals(LocalDate.of(2024, 3, 8), jakso1.getEndDate());
+		assertEquals(2, course.getPeriods().size());
 		assertEquals(LocalDate.of(2024, 5, 27), course.getPeriods().get(1).getStartDate());
+		// Jakso 2 has no endDate in the JSON.
+		assertNull(course.getPeriods().get(1).getEndDate());
 		// periodIds must hold Long elements. A list of Integer with the same numbers would not be
 		// equal.
 		assertEquals(Arrays.asList(121L, 122L), course.getPeriodIds());
+	}
+
+	@Test
+	void courseWithInexactPriceAndOpenPeriod() throws Exception {
+		CourseDto course = roundTrip("{'id':13,'name':'Ryhmäkurssi','status':'DRAFT','dayPrice':12.1,'startDate':[2024,9,2],"
+				+ "'periods':[{'id':131,'name':'Jakso 1','status':'PLANNED','startDate':[2024,9,2]}],'periodIds':[131]}", CourseDto.class);
+
+		// 12.1 has no exact float form. It must still read as the nearest float, the same value
+		// the literal 12.1f gives, and keep it when written out and read again.
+		assertEquals(Float.valueOf(12.1f), course.getDayPrice());
+		assertEquals(CourseStatus.DRAFT, course.getStatus());
+		assertNull(course.getEndDate());
+		assertEquals(1, course.getPeriods().size());
+		assertEquals(CourseStatus.PLANNED, course.getPeriods().get(0).getStatus());
+		assertNull(course.getPeriods().get(0).getEndDate());
+		assertEquals(Arrays.asList(131L), course.getPeriodIds());
 	}
 
 	@Test
@@ -103,12 +144,31 @@
 		// The JSON key '7' is looked up with the int 7, so the map keys must be Integer for get to
 		// find it. The values are Integer lists.
 		assertEquals(Arrays.asList(12, 14), task.getEmployeesUnitsInHashMap().get(7));
+		// Employee 8 is not in the JSON, so there is no entry for it.
+		assertNull(task.getEmployeesUnitsInHashMap().get(8));
 		assertEquals(7001L, task.getEventsToOptimize().get(0).getEventId());
 		// fixedResponsibles holds Long, unlike the Integer unit lists. Event 7002 has an empty
 		// list.
 		assertEquals(Long.valueOf(7L), task.getEventsToOptimize().get(0).getFixedResponsibles().get(0));
 		assertEquals(7002L, task.getEventsToOptimize().get(1).getEventId());
+		assertTrue(task.getEventsToOptimize().get(1).getFixedResponsibles().isEmpty());
 		assertEquals(120, task.getTerminationRules().getOptimMaxRunTimeInSeconds());
 		assertEquals(500, task.getTerminationRules().getUnimprovedStepCountLimit());
 	}
+
+	@Test
+	void routeOptimisationTaskWithSeveralEmployees() throws Exception {
+		EventOptimizationTaskDetailsDto task = roundTrip("{'id':901,'optimRunTaskId':32,'optimizationCategory':'LOCATIONS',"
+				+ "'employeesUnitsInHashMap':{'7':[12],'8':[14,15,16],'9':[]},'eventsToOptimize':[{'eventId':7003}]}",
+				EventOptimizationTaskDetailsDto.class);
+
+		assertEquals(OptimizationCategory.LOCATIONS, task.getOptimizationCategory());
+		// Every key keeps its own list, an empty list stays empty and an unknown key finds nothing.
+		assertEquals(3, task.getEmployeesUnitsInHashMap().size());
+		assertEquals(Arrays.asList(14, 15, 16), task.getEmployeesUnitsInHashMap().get(8));
+		assertTrue(task.getEmployeesUnitsInHashMap().get(9).isEmpty());
+		assertNull(task.getEmployeesUnitsInHashMap().get(10));
+		assertEquals(1, task.getEventsToOptimize().size());
+		assertEquals(7003L, task.getEventsToOptimize().get(0).getEventId());
+	}
 }
